A username token can be set on a service from a provider, domain and user ID, or from a provider key and user ID. A caller who wants only the WS-Security header object has neither choice: the header can be created only from a finished user name, and nothing offers the provider key form of that name on its own. Let callers create the header from the same two kinds of identity, with the same names and the same argument checks as the service calls, and let them obtain the key form by itself. Existing calls must behave as they do today.

The builder has two ways to deliver a user name and password. One puts a token on a service object, the other returns a header through createSecurityHeader(String inUserName, String inPassword). The service side accepts an identity in parts: provider, domain and user ID, or a provider key and user ID. The header side accepts only a user name that is already assembled, so the caller has to know how the parts are put together.

For the provider and domain form the gap is half closed, because buildUserName is public and static. A caller can build the name and pass it on to createSecurityHeader. What gets lost is the rule in addUsernameToken that a domain without a provider is an IllegalArgumentException. buildUserName turns a null provider into an empty segment, so provider null, domain "d" and user "u" quietly become "/d/u" on the header route, while the service route refuses the same input.

For the key form there is no equivalent at all. The pattern "//{0}/{1}" lives inside addKeyToken, next to its null check, and the result goes straight into addUsernameToken. Someone who wants a header for key "k1" and user "u" must write "//k1/u" by hand. buildUserName does not naturally produce it either: putting the key in the domain position with a null provider gives "/k1/u", with one leading slash instead of two, which is a different name.

So I want the header side to take the same two identities. The base class is the right place, since the work is only name assembly followed by a call to the existing two-argument createSecurityHeader. That method is abstract, so each concrete builder already supplies it, and concrete methods layered on top need nothing new from them. The axis, axis2 and jaxws packages each have their own WSSecurityBuilderSupport extending this class, and making the new methods abstract would force a change in every one for no gain.

The provider and domain variant can be an overload of createSecurityHeader with four strings. The argument count separates it from the two-string form, so no present call can become ambiguous. The key variant takes three strings, and I prefer to give it a name of its own, createKeySecurityHeader. An overload that differs only by one string would make it easy to drop the domain by accident and get a key name without noticing. It also mirrors how addKeyToken is already named apart from addUsernameToken.

The rules must not exist twice. I move the provider and domain test into a private static checkProviderAndDomain, which addUsernameToken and the new header overload both call. The condition and the message "Must have a provider if a domain is specified" stay word for word. The comment that a provider alone is fine belongs with the test, so it moves along, and the example it gives is already the exact form with an empty domain segment.

It would be tempting to put that test inside buildUserName itself, since both routes pass through it. I don't want that. The WSSecurityUtil classes return the result of buildUserName directly to their own callers, and today a null provider with a domain yields a string there. Making it throw would change what those callers get, so the check stays outside and buildUserName keeps its lenient behaviour.

The key name gets a public static buildKeyUserName beside buildUserName, carrying both the null check and the format. Public is deliberate: the other form can already be obtained as a plain string, and callers who feed a name into something else need the key form just as much. addKeyToken then reduces to building the name and handing it to addUsernameToken. The exception for a null key keeps its type and its text, "inProviderKey must not be null!", and is still raised before any token is set. The handleNull call around the key has no effect after that check, so I leave it out of the new method.

Concrete values make the result easy to check. Provider "p", no domain and user "u" give "p//u" when set on a service, and the new header overload passes the same "p//u" to the two-argument method. Key "k1" with user "u" gives "//k1/u" through addKeyToken today and will still do so, and createKeySecurityHeader passes that identical string on. Provider null with domain "d" now fails on the header overload with the same exception as on the service call, instead of leaving the caller with "/d/u".

Some edges I leave alone on purpose. Both provider and domain null is allowed and gives "//u", as before. A null user ID is rendered by MessageFormat as the text "null" in both name forms, and the new methods inherit that; rejecting it only for headers would make the two routes disagree again. An empty, non-null key still passes the check and yields an empty segment, exactly as addKeyToken treats it now.

The new header methods declare throws Exception because the method they delegate to does, and wrapping it would hide whatever a concrete builder reports. The argument checks run first, so bad input surfaces as an IllegalArgumentException before any header work starts. The documentation for the username token already describes the //providerKey/principalString layout, so I point it at the method that produces it. One thing still to be checked is that no concrete builder already declares a method with one of the new signatures; that is unlikely given how the parts are handled today.

A test can use a tiny subclass that records the user name and password reaching the two abstract username methods. It should pin that the service route and the header route receive equal names for provider with domain, for provider alone, and for a key. It should also pin that a domain without a provider fails on both routes with the same message, that a null key fails in all three key methods, and that buildUserName with a null provider and a domain still returns a string.

@@ -30,10 +30,7 @@
      * @param inPassword the password
      */
 	public void addUsernameToken(Object inService, String inProvider, String inDomain, String inUserID, String inPassword) {
-		// as the following code shows, it is OK to provide just a provider (with no domain) - this results in a username of PROVIDER//USERID
-		if (inProvider == null && inDomain != null){
-			throw new IllegalArgumentException ("Must have a provider if a domain is specified");
-		}
+		checkProviderAndDomain(inProvider, inDomain);
 		
 		// Null provider or domain become empty segments, e.g. provider "p", no domain, user "u"
 		// gives "p//u".
@@ -55,6 +52,20 @@
 		return MessageFormat.format("{0}/{1}/{2}", handleNull(inProvider), handleNull(inDomain), inUserID);
 	}
 	
+	/**
+	 * Builds the user name of a key token, which has the form //PROVIDERKEY/USERID
+	 * @param inProviderKey   provider key, must not be null
+	 * @param inUserID        user ID
+	 * @return the user name
+	 */
+	public static String buildKeyUserName(String inProviderKey, String inUserID){
+		if (inProviderKey == null) {
+			throw new IllegalArgumentException("inProviderKey must not be null!");
+		}
+		// The leading "//" marks a key token, e.g. key "k1" and user "u" give "//k1/u".
+		return MessageFormat.format("//{0}/{1}", inProviderKey, inUserID);
+	}
+	
     /**
      * Sets the default username token info using a provider key instead of provider/domain
      * @param inService         WS service
@@ -63,14 +74,21 @@
      * @param inPassword        password
      */
     public void addKeyToken(Object inService, String inProviderKey, String inUserID, String inPassword) {
-        if (inProviderKey == null) {
-            throw new IllegalArgumentException("inProviderKey must not be null!");
-        }
-        // The leading "//" marks a key token, e.g. key "k1" and user "u" give "//k1/u"; the key
-        // null check above keeps that segment from being empty.
-        final String userName = MessageFormat.format("//{0}/{1}", handleNull(inProviderKey), inUserID);        
+        final String userName = buildKeyUserName(inProviderKey, inUserID);
         addUsernameToken(inService, userName, inPassword);
     }
+	
+	/**
+	 * Checks the provider and domain given for a username token or header. It is OK to provide just
+	 * a provider (with no domain) - this results in a username of PROVIDER//USERID
+	 * @param inProvider   provider
+	 * @param inDomain     domain
+	 */
+	private static void checkProviderAndDomain(String inProvider, String inDomain) {
+		if (inProvider == null && inDomain != null){
+			throw new IllegalArgumentException ("Must have a provider if a domain is specified");
+		}
+	}
 	
 	/**
 	 * @param in    the input string
@@ -85,7 +103,7 @@
 	
 	/**
 	 * Sets the default username token info for the service. when a key token is required, userName is constructed as below:
-	 * //providerKey/principalString
+	 * //providerKey/principalString (see {@link #buildKeyUserName(String, String)})
 	 * @param inService 	WS service
 	 * @param inUserName	user name for the username token
 	 * @param inPassword    password for the username token
@@ -109,6 +127,36 @@
      * @throws Exception
      */
     public abstract Object createSecurityHeader(String inUserName, String inPassword) throws Exception;
+    
+    /**
+     * Constructs a WS-Security Header to authenticate user with a provider, domain, user ID and password.
+     * The user name is the one addUsernameToken sets on a service for the same values.
+     * 
+     * @param inProvider  provider, required if a domain is specified
+     * @param inDomain    domain
+     * @param inUserID    user ID
+     * @param inPassword  password
+     * @return         a WS-Security Header object.
+     * @throws Exception
+     */
+    public Object createSecurityHeader(String inProvider, String inDomain, String inUserID, String inPassword) throws Exception {
+        checkProviderAndDomain(inProvider, inDomain);
+        return createSecurityHeader(buildUserName(inProvider, inDomain, inUserID), inPassword);
+    }
+    
+    /**
+     * Constructs a WS-Security Header using a provider key instead of provider/domain.
+     * The user name is the one addKeyToken sets on a service for the same values.
+     * 
+     * @param inProviderKey  provider key, must not be null
+     * @param inUserID       user ID
+     * @param inPassword     password
+     * @return         a WS-Security Header object.
+     * @throws Exception
+     */
+    public Object createKeySecurityHeader(String inProviderKey, String inUserID, String inPassword) throws Exception {
+        return createSecurityHeader(buildKeyUserName(inProviderKey, inUserID), inPassword);
+    }
     
     /**
      * Constructs a WS-Security Header with a Binary Security Token for user authentication in web service
